The channel manager picker gives no hint of which manager is already in place. Every row looks alike, so a user who opens the list to check or change the manager has to remember the name or usercode and search for it by eye. The screen that owns the list should be able to say, by usercode, who the present manager is, and that manager's row should then stand out from the others. If no usercode is given, or none matches, the list should look as it does today. Row text and tapping a row stay as they are.

The adapter serves as a picker: each row shows one manager, and a tap hands the tapped bean back to the calling Activity as the "data" extra and closes it. What it lacks is any idea of a present choice. The class declaration is followed directly by the methods, with no state of its own, and `convert` passes `bindData` only the bean and a click listener. Nothing in that call could tell a row that it is the one already chosen, so all rows come out in the same style.

That matters because people probably open this list to replace a manager as often as to choose a first one. With "A (12)" already in place, the list shows "A (12)" exactly as it shows "B (15)". The user has to carry the answer over from the previous screen. Two managers may also share a name, and then only the bracketed usercode separates them, which is easy to misread in a long list.

I key the mark on the usercode and not on the name or the position. Names can repeat, and a position means nothing once the list is loaded in another order. Comparing whole beans would depend on how ChannelJInglesBean defines equality, which I would have to check, and it would force the owner to hold a full bean when it may know only the code. The usercode is probably a String, as the row example with "12" suggests; that is worth confirming, because `equals` between a String and another type compiles and is simply always false.

For the look, I make the text bold and set the row's selected state. A colour would need either a new resource or a hard-coded value, and the bracketed usercode already has its own grey, so a second colour would compete with it. Bold works on top of whatever text `bindData` puts in the view. The selected state costs nothing extra, lets a row background react to it if one is ever defined that way, and gives accessibility services something to read out. I also prefer this to adding a word to the row, since the text then stays exactly as it is now.

Recycling is the main trap. A holder that once showed the current manager will later show somebody else, so the style has to be set on every bind and not only when there is a match. `convert` therefore calls `bindCurrent` every time, with true or false. The holder keeps the typeface its TextView had after inflation and always derives from that one, so repeated binds do not build on an already bold face. Passing `Typeface.NORMAL` on the way back also clears the synthetic bold that Android applies when a font has no bold cut; the one-argument `setTypeface` would leave it on.

The next question is what counts as no current manager. The owner may well have nothing assigned yet and pass null or an empty string, so `isCurrent` treats both as nothing to mark. A missing bean is never current, and a bean whose usercode is null does not match either, because the comparison is called on the stored, non-empty value.

With managers A, usercode "12", and B, usercode "15", the present code draws both rows in the same weight, whichever of them is in place. After `setCurrentUsercode("12")`, A's row is bold and selected while B's is neither. If the code given is "99", `isCurrent` is false for both rows and they keep the inflated typeface. The same holds when the method is never called, because `currentUsercode` then stays null.

The owner may learn the usercode before or after the list arrives, so the setter stores the value and calls `notifyDataSetChanged`. Only one or two rows really change, but finding their positions would mean searching the data, and this call is likely to happen once per screen. CompanyChannelJinglesActivity creates the adapter with the no-argument constructor, so I add a setter and leave construction alone. Until that screen supplies a usercode, users see no difference. I also keep the two-argument form of `bindData` and put the mark in a method of its own, so the existing signature does not move.

A test should bind A and B with "12" set and check that only A's `itemView` is selected and only its text is bold. It should then bind B into the holder that showed A and check that both marks are gone. Further cases are null, an empty string, an unknown code and a bean with a null usercode, none of which may mark a row. One more should tap the marked row and confirm that it still returns its bean, since choosing the same manager again remains a valid pick.

@@ -2,13 +2,16 @@
  * Shows channel managers in a RecyclerView and makes the list act as a picker. onCreateHolder
  * inflates one row layout per holder. convert binds each row's text and a click listener. A click
  * returns the tapped bean to the calling Activity as the "data" extra with RESULT_OK and closes
- * it.
+ * it. The owner of the list can name the manager already in place by usercode; that manager's row
+ * is then shown in bold and in the selected state.
  */
 package com.torneza.newlink.fjh.company.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,26 @@
 
 public class ChannelJinglesAdapter extends BaseRecyclerViewAdapter<ChannelJInglesBean, ChannelJinglesAdapter.JinglesViewHolder> {
 
+    // Usercode of the manager already in place; null or empty while there is none.
+    private String currentUsercode;
+
+    /**
+     * Marks the row of the manager already in place, so that the user sees the present choice
+     * before picking another. Null, empty or an unknown usercode marks no row. The rows are bound
+     * again, so this may be called before or after the list is filled.
+     */
+    public void setCurrentUsercode(String usercode) {
+        currentUsercode = usercode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(ChannelJInglesBean bean) {
+        // Called on the stored value, so a bean without a usercode never matches.
+        return bean != null
+                && !TextUtils.isEmpty(currentUsercode)
+                && currentUsercode.equals(bean.usercode);
+    }
+
     @Override
     public JinglesViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_company_channel_jingles, null);
@@ -35,6 +58,8 @@
         // The bean is read again by position rather than from the item argument, and is captured
         // final for the click listener.
         final ChannelJInglesBean inglesBean = getItem(position);
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.bindCurrent(isCurrent(inglesBean));
         holder.bindData(inglesBean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +80,23 @@
 
     class JinglesViewHolder extends RecyclerView.ViewHolder {
         TextView contentTv;
+        // The typeface from the row layout, from which both styles are derived. May be null.
+        private final Typeface normalTypeface;
 
         public JinglesViewHolder(View itemView) {
             super(itemView);
             contentTv = itemView.findViewById(R.id.channel_jingle_content);
+            normalTypeface = contentTv.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and as selected when it is the manager already in place, and
+         * restores the plain look otherwise.
+         */
+        public void bindCurrent(boolean current) {
+            // The style is passed in both cases: NORMAL also clears a synthetic bold.
+            contentTv.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
 
         /**
